The settings screen state keeps its eleven option rows as separate fields, from firstRowValue to eleventhRowValue. Code that handles rows in a loop, or picks one by its place on the screen, has to name each field by hand. The per-site lists have a similar gap. A site with no entry in listOneValues or listTwoValues gives null, so each reader has to fall back to DEFAULT_VALUE on its own, as the preference screen does today. The state should offer row access by position and per-site lookups that already apply the documented default, so every screen shows the same thing for a site without a value.

The state class is a flat, immutable holder of thirty fields. Eleven of them are OptionState rows with ordinal names, and two of them, listOneValues and listTwoValues, are raw maps keyed by site. The class also publishes DEFAULT_VALUE, documented as what a per-site row shows when its site has no value. Nothing in the class applies that default, though. The preference screen reads listTwoValues.get(site), casts it to PreferenceValue and keeps ComposeNode.DEFAULT_VALUE at hand as its fallback. Any other place that reads those maps has to repeat that step, and a reader that forgets it gets null.

The rows have the same kind of awkwardness. The class doc calls them the screen's option rows, so they have a natural order. fields() and the constructor both list them from first to eleventh, with listTwoValues between the second and third. Still, the only way to reach a row is by its field name. Code that walks the rows, for example to draw them in order or to see whether any is still unset, has to spell out eleven names. Code that gets a row position from a list index cannot reach the row without its own switch.

So I want two small families of reads on the state. The first is a positional read of the rows. rowValue(int index) returns the row at a 0-based position in screen order, and rowValues() returns all eleven rows as a list in the same order. The second is a per-site read of the two lists. listOneValue(site) and listTwoValue(site) return the stored PreferenceValue, or DEFAULT_VALUE when the map holds nothing for that site. A ROW_COUNT constant of 11 makes the valid range explicit, so callers need no magic number.

I chose a plain switch for rowValue and did not build the list and index into it. A switch allocates nothing and gives a clear IndexOutOfBoundsException with my own message for a bad index. rowValues() uses Arrays.asList, which the file already imports and uses in fields(). That keeps the style the same and gives a fixed-size list that reflects the immutable fields. I could reuse fields() and slice it, but the rows are not contiguous there, because listTwoValues sits at field 15. Slicing would hide an offset rule that is easy to get wrong.

I also considered changing the maps to typed, unmodifiable maps so the default lives in the data. That would change what callers get from the public fields and what equals compares. The maps are also passed straight back into new states elsewhere, for example from s.listOneValues into a fresh constructor call. Keeping the fields as they are and adding reads beside them leaves every current caller compiling and behaving exactly as today.

The lookup helper is a private static method. It casts the map value to PreferenceValue and returns DEFAULT_VALUE when the result is null. The cast matches what the preference screen already does for listTwoValues. For listOneValues the class doc describes both as per-site values of the two per-site lists, so it probably holds the same type. If some caller keeps something else there, the cast fails only when the new read is used, never on construction. A site mapped explicitly to null is treated like a missing site. That fits the meaning of has no value.

I leave primaryValues, the base addresses and the overrides alone. Their value types are not pinned down by anything in this class, and one caller reads tertiaryOverrides with a key it calls flowKey rather than a site. A default for them would be guesswork. The copy method also stays as it is. Its mask rules, and the way row() resets unkept rows to a fresh OptionState(null, null, false), do not change.

Here is an example. Take a state whose listTwoValues holds an entry for site A and nothing for site B. Today, listTwoValues.get(B) returns null, and the caller must notice that and use ComposeNode.DEFAULT_VALUE. With the new read, listTwoValue(B) returns DEFAULT_VALUE itself, the OptionState built from null, null and false. listTwoValue(A) returns the same object that listTwoValues.get(A) returns.

For rows, rowValue(0) returns firstRowValue and rowValue(10) returns eleventhRowValue. rowValue(1) is the secondRowValue that the preference screen passes to listItem. rowValue(11) or rowValue(-1) throws IndexOutOfBoundsException with the text "No option row 11; rows run from 0 to 10", or the same with -1. rowValues().size() is ROW_COUNT, and rowValues().get(i) equals rowValue(i) for every i from 0 to 10.

There are a few edge cases. A state built with a null listTwoValues map, which a copy call with null values and a clear bit could produce, throws NullPointerException on the new read. Reading the map directly does the same today, so the new read makes nothing worse. Guarding it would hide a state that is already broken. rowValues() may hold null rows if the constructor got nulls, and it passes them through unchanged. The list is fixed-size, so a caller cannot append to it by mistake.

The comments must stay true. The class doc gains a sentence that names the new reads. The doc on the per-site lists says that a missing site has no entry and that the new reads give DEFAULT_VALUE instead. ROW_COUNT carries its own one-line doc giving the range that rowValue accepts. equals, hashCode and fields() stay as they are, since the new methods add no state.

A test should pin down several things. rowValue(i) and rowValues().get(i) must return the matching named field for all eleven positions, each set to a distinct OptionState. Both bounds must throw, at -1 and at ROW_COUNT. listOneValue and listTwoValue must return the stored value for a present site, and the exact DEFAULT_VALUE instance for an absent site and for a site mapped to null. The test should also check that two states differing only in an unread map entry still compare as before, which confirms that equality did not change.

@@ -7,11 +7,14 @@
 /**
  * State of the settings screen (SettingsViewModel's; SettingsUiState and ScreenState are its other
  * names). The maps are keyed by Site. settings is the UiSettingModel shown; enabled is false while
- * the controls must not take input. The eleven row values are the screen's option rows.
+ * the controls must not take input. The eleven row values are the screen's option rows; rowValue
+ * and rowValues read them by position, listOneValue and listTwoValue read the per-site lists.
  */
 public final class ComposeNode implements StateValue {
     /** What a per-site row shows when its site has no value. */
     public static final PreferenceValue DEFAULT_VALUE = new OptionState(null, null, false);
+    /** How many option rows the screen has; rowValue takes positions 0 to ROW_COUNT - 1. */
+    public static final int ROW_COUNT = 11;
     public final boolean enabled;
     public final String version;
     /** Each site's own value, its base and file base addresses, and the three overrides shown. */
@@ -19,7 +22,10 @@
     public final String serverUrl;
     public final boolean busy, showMessage;
     public final UiSettingModel settings;
-    /** Per-site values of the two per-site lists (the tags and the creators cache times). */
+    /**
+     * Per-site values of the two per-site lists (the tags and the creators cache times). A site
+     * without an entry has none; listOneValue and listTwoValue give DEFAULT_VALUE for it instead.
+     */
     public final Map listOneValues;
     public final OptionState firstRowValue, secondRowValue;
     public final Map listTwoValues;
@@ -73,6 +79,46 @@
     }
 
     /**
+     * The option row at position index, counting from 0 in the order the screen shows the rows
+     * (firstRowValue is 0, eleventhRowValue is ROW_COUNT - 1).
+     */
+    public OptionState rowValue(int index) {
+        switch (index) {
+            case 0:
+                return firstRowValue;
+            case 1:
+                return secondRowValue;
+            case 2:
+                return thirdRowValue;
+            case 3:
+                return fourthRowValue;
+            case 4:
+                return fifthRowValue;
+            case 5:
+                return sixthRowValue;
+            case 6:
+                return seventhRowValue;
+            case 7:
+                return eighthRowValue;
+            case 8:
+                return ninthRowValue;
+            case 9:
+                return tenthRowValue;
+            case 10:
+                return eleventhRowValue;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "No option row " + index + "; rows run from 0 to " + (ROW_COUNT - 1));
+        }
+    }
+
+    /** The option rows in the order the screen shows them; element i is rowValue(i). */
+    public List<OptionState> rowValues() {
+        return Arrays.asList(firstRowValue, secondRowValue, thirdRowValue, fourthRowValue, fifthRowValue,
+                sixthRowValue, seventhRowValue, eighthRowValue, ninthRowValue, tenthRowValue, eleventhRowValue);
+    }
+
+    /**
      * Bit i of mask stands for field i in declaration order; a set bit keeps the field of s. The
      * seventeen values fill fields 2 to 12, 15 and 25 to 29. The fields without a value (0, 1,
      * 13, 14, 16 to 24) are reset to their starting values when their bit is clear.
@@ -112,6 +158,21 @@
                 dialogOpen, dialog, items, loading, selectedKey);
     }
 
+    /** The value of site in the first per-site list, or DEFAULT_VALUE if the site has none. */
+    public PreferenceValue listOneValue(Object site) {
+        return siteValue(listOneValues, site);
+    }
+
+    /** The value of site in the second per-site list, or DEFAULT_VALUE if the site has none. */
+    public PreferenceValue listTwoValue(Object site) {
+        return siteValue(listTwoValues, site);
+    }
+
+    private static PreferenceValue siteValue(Map values, Object site) {
+        PreferenceValue stored = (PreferenceValue) values.get(site);
+        return stored != null ? stored : DEFAULT_VALUE;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof ComposeNode && fields().equals(((ComposeNode) other).fields());
